The failed-load test claims that an old menu survives when the backend is out of reach, but it starts with no menu and only checks that the dish table is still empty. A refresh that wiped the menu on failure would pass it. Please cover the real case: with a menu already loaded, a failed refresh must leave the dishes and the paging position alone, and the next refresh must resume once the backend is back. Check too that an unparsable menu leaves the stored price untouched. Keep the empty-table case, named for what it covers.

The name failedLoadShowsMenuErrorAndKeepsOldMenu promises two things, and the body only delivers the first. It points dataDir at port 1 of this machine, calls reloadData, waits for ActLoadMenuErr, works through the dialog's buttons and ends by checking that the dish count is "0". Its own comment says that no menu was loaded before, so there is no old menu in that test to keep. For a restaurant the state that matters is the opposite one: the menu is already on the device, the network drops, and staff still need to see the dishes.

Two values show how weak the present check is. Suppose reloadData cleared the dish table before it opened the connection. In the present test the count is "0" before the call and "0" after it, so the assertion holds and the fault goes unseen. If the same faulty loader runs after a good load, the count should be "7" but comes back as "0", and an assertion on "7" fails at once. I have no sign that the loader does this; the point is that nothing here would tell us.

The first test has a smaller gap of the same kind. After the server is given the price "三十", it waits for the error dialog and checks that the dishes_1001 cursor is still "5". It does not look at the dish row itself at that point. A loader that wrote a price of 0 for dish 101 and then reported the error would pass, and the later step that stores 3000 would cover the damage. I read the price of dish 101 before the bad update and compare it after the error dialog appears. I take the earlier value from the table instead of writing a literal, because the starting price belongs to the server fixture and this test has no reason to repeat it.

For the unreachable backend I want a separate test, not a good load placed in front of the existing one. Loading first would turn the "0" check into something else, and the empty-table case is still worth having: a first start without a network must show the error and store nothing. So that test keeps all its checks and only gets the name failedFirstLoadShowsMenuErrorAndStoresNoDishes. Anyone who runs it by its old method name has to use the new one.

The new test, failedLoadKeepsOldMenuAndNextLoadResumes, first loads and waits for 7 dishes and 5 tables. Waiting for both matters, since I do not want the first load to be still fetching tables when the address changes under it. It then remembers the price of dish 101 and the current dataDir, sets the price on the server to 3000 and lets a load fail. At that point the count must be "7", the price must be the remembered one and the cursor must be "5". Changing the server price before the outage gives the later recovery something to fetch.

Recovery is the other half of keeping the cursor. Once dataDir is back at its earlier value, a reload must bring in the price 3000, and the server must have been asked from 5. That number carries weight: the first load asks from 1, and a request to the dead address never reaches the server, so lastMenuAfter can only become 5 through the resumed request. A loader that forgot its cursor and started over would also end at 3000, and only the check on 5 catches it.

The steps that make a load fail are now needed twice, so I put them in one helper, failLoad, which sets the dead address, reloads, waits for ActLoadMenuErr and returns the dialog. The first-start test uses the returned dialog for its buttons, and the new test ignores it. Writing dataDir goes into setDataDir, because the new test has to write it a second time to restore it.

One edge case is where the base class keeps the server address. I expect it to be in the same preference, but if the key is unset, getString gives null, and putString with null removes the key, so the restore returns to the same state either way. The new test also relies on reloadData reading dataDir afresh on every call. That is probably so, but it is the first thing to check if the wait for the dialog runs out.

I leave the tables out of the assertions after a failure. Whether they are refreshed in place or replaced is a separate question, and this test is about the menu. I also do not assert the cursor after recovery, since the first test already checks that a successful retry moves it on. The opening comment describes the tests one by one, so it has to mention the stored price and the third test as well.

@@ -2,9 +2,10 @@
  * Exercises main.reloadData(), which loads the menu and the tables from the backend into content
  * providers and keeps a paging cursor in VersionTable. The first test checks the first load. It
  * then checks that a menu that fails to parse shows ActLoadMenuErr and leaves the dishes_1001
- * cursor alone, and that a valid retry resumes from that cursor. The second test points dataDir at
- * an address with no listener and checks the error dialog's buttons and that no dishes were
- * stored.
+ * cursor and the stored price alone, and that a valid retry resumes from that cursor. The second
+ * test points dataDir at an address with no listener and checks the error dialog's buttons and
+ * that no dishes were stored. The third test fails a load after a good one and checks that the
+ * dishes and the cursor stay, and that the next load resumes once the server is back.
  */
 package com.zaltatra.assistantHD.orderdish;
 
@@ -43,11 +44,14 @@
 		assertEquals("5", value(VersionTable.CONTENT_URI, "after", "_id=?", "dishes_1001"));
 		assertEquals("热菜", value(Dish.CONTENT_URI, "typeName", "_id=?", "101"));
 
-		// a menu that fails to parse keeps the cursor, so the next load asks from it again
+		// a menu that fails to parse keeps the cursor, so the next load asks from it again, and
+		// leaves the stored price as it was
+		String oldPrice = value(Dish.CONTENT_URI, "price", "_id=?", "101");
 		server.orders.updateDish(1001, 101, "三十");
 		main.reloadData();
 		AppTour.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActLoadMenuErr);
 		assertEquals("5", value(VersionTable.CONTENT_URI, "after", "_id=?", "dishes_1001"));
+		assertEquals(oldPrice, value(Dish.CONTENT_URI, "price", "_id=?", "101"));
 		// With a numeric price again, the reload asks from the kept cursor 5, stores price 3000
 		// and moves the cursor to 7.
 		server.orders.updateDish(1001, 101, 3000);
@@ -58,12 +62,8 @@
 	}
 
 	@Test
-	public void failedLoadShowsMenuErrorAndKeepsOldMenu() {
-		// nothing listens on port 1 of this machine
-		context.getSharedPreferences(AppSession.PREF_NAME, 0).edit().putString("dataDir", "http://127.0.0.1:1").commit();
-		main.reloadData();
-		AppTour.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActLoadMenuErr);
-		Dialog err = ShadowDialog.getLatestDialog();
+	public void failedFirstLoadShowsMenuErrorAndStoresNoDishes() {
+		Dialog err = failLoad();
 		// The check-network button starts the system settings screen, and cancel dismisses the
 		// dialog.
 		err.findViewById(R.id.btn_check_net).performClick();
@@ -73,4 +73,39 @@
 		// No menu was loaded before, so after the failed load the dish table stays empty.
 		assertEquals("0", value(Dish.CONTENT_URI, "count(1)", null));
 	}
+
+	@Test
+	public void failedLoadKeepsOldMenuAndNextLoadResumes() throws Exception {
+		main.reloadData();
+		AppTour.waitFor(() -> "7".equals(value(Dish.CONTENT_URI, "count(1)", null))
+				&& "5".equals(value(TableNo.CONTENT_URI, "count(1)", null)));
+		String oldPrice = value(Dish.CONTENT_URI, "price", "_id=?", "101");
+		String dataDir = context.getSharedPreferences(AppSession.PREF_NAME, 0).getString("dataDir", null);
+
+		// The price changes while the server is out of reach, so the old menu stays.
+		server.orders.updateDish(1001, 101, 3000);
+		failLoad();
+		assertEquals("7", value(Dish.CONTENT_URI, "count(1)", null));
+		assertEquals(oldPrice, value(Dish.CONTENT_URI, "price", "_id=?", "101"));
+		assertEquals("5", value(VersionTable.CONTENT_URI, "after", "_id=?", "dishes_1001"));
+
+		// Once the server is back, the reload asks from the kept cursor and gets the new price.
+		setDataDir(dataDir);
+		main.reloadData();
+		AppTour.waitFor(() -> "3000".equals(value(Dish.CONTENT_URI, "price", "_id=?", "101")));
+		assertEquals(5, server.orders.lastMenuAfter);
+	}
+
+	/** Reloads from an address that does not answer and returns the error dialog. */
+	private Dialog failLoad() {
+		// nothing listens on port 1 of this machine
+		setDataDir("http://127.0.0.1:1");
+		main.reloadData();
+		AppTour.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActLoadMenuErr);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void setDataDir(String dataDir) {
+		context.getSharedPreferences(AppSession.PREF_NAME, 0).edit().putString("dataDir", dataDir).commit();
+	}
 }
